The order detail screen lists an order's consume codes, one per line, but staff have no way to get them off the screen. To send a code to a customer or paste it into another system they must retype it by hand, which is slow and error-prone for long codes or orders with several of them. A long press on the code list should copy all of the order's codes to the clipboard, one per line and without a stray trailing line break, and briefly confirm that it happened. Orders without codes should behave as they do now.

Today the codes reach the screen only through the general `orderDetail(OrderDetailsBean)` callback. When `getConsumeCode()` is not null, the code loop appends each code and a newline to a `StringBuffer`, sets the result on `tvCode`, shows `llCode` and puts `getWriteNum()` plus "张" into `tvNumber`. When it is null, `llCode` is hidden. Nothing else happens to `tvCode`: it has no listener, and the joined text exists only as the view's text. So the only way to reuse a code is to read it off and type it again.

The natural trigger is a long press on `tvCode`. A plain click would be too easy to fire while scrolling the page, and the activity already uses plain clicks on `tvPrint` and `tvGoPrint` for printing, so a long press keeps the two gestures clearly apart. I register the listener in `beforeInit`, next to the print listeners, and like them it reads state at press time rather than at registration time, so it always sees whatever the last response left behind.

For the text to copy I keep a separate field, `mCodeText`, rather than reading `tvCode.getText()` back at press time. The displayed text carries a trailing line break after the last code, which is harmless on screen but annoying when pasted, because it drags the cursor onto a new empty line. Building the copy text where the codes are joined lets me take the same buffer and drop its final character, which is always the newline that loop appended last. I also want the null branch to clear the field explicitly, so a response without codes can never leave an earlier order's codes ready to copy.

As an example, suppose the response returns codes "A" and "B". Today `tvCode` shows "A\nB\n" and a long press does nothing. With the new lines the display is unchanged, `mCodeText` becomes "A\nB", and a long press puts "A\nB" on the clipboard and shows the toast "券码已复制". If the response instead has `getConsumeCode()` returning null, `llCode` is hidden as before and `mCodeText` is set to null; a long press cannot happen on the hidden view anyway.

The empty list is the edge case worth care. If `getConsumeCode()` is a non-null empty list, the loop appends nothing, `tvCode` shows an empty string and `llCode` is still made visible, exactly as now. Taking `sb.length() - 1` on an empty buffer would throw, so I check the length first and leave `mCodeText` null in that case. The copy method then returns false, which tells the framework the long press was not consumed, and no misleading "copied" toast appears for an empty clipboard entry.

The copy itself goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, putting a plain-text `ClipData` on the primary clip. `getSystemService` is documented as possibly returning null, so I guard that and return false rather than crash. Confirmation uses a short `Toast`, which needs no help from the base class; `BaseActivity` probably has its own toast helper, but I would rather not guess at its signature when the platform call is certain. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with the change.

The hotel callback, `orderDetail(HotelOrderBean)`, never touches the code section and I leave it alone. Which request is sent is decided once in `initIntentData` from `UserUtils.getShopType()`, so a hotel shop only ever receives hotel responses and `mCodeText` simply stays at its initial null there. If the layout happens to leave `llCode` visible on that path, a long press on the empty `tvCode` finds null and does nothing, which is the right outcome.

I considered copying one code at a time by splitting the view into per-code rows, but the codes are shown as a single `TextView` and rearranging the layout is a much larger change than the need warrants. Copying the whole list covers the common single-code order exactly and lets staff trim a multi-code paste if they need only one. Making `tvCode` selectable text was another option, but selection handles on a multi-line block are fiddly on small screens and still leave the trailing newline in play.

The class header comment describes what the screen offers, so it gains a sentence about the long press; the comment over the code loop already explains the trailing newline in the display and now also says the copied text drops it. The print behaviour, the amount fields, the loading layout transitions and `showError` are all untouched, and the intent extras that `BusinessHistoryDayActivity` passes in are read exactly as before.

A test should pin down four cases: codes "A" and "B" copy as "A\nB" while the view still shows "A\nB\n"; a single code "X" copies as "X" with no line break; a non-null empty list shows the section but makes the long press return false and leaves the clipboard alone; and a null code list hides the section and clears any previously stored codes, so a second response without codes cannot copy the first response's codes.

@@ -4,14 +4,19 @@
  * overloads or through showError. Each overload fills the bound views and keeps an
  * OrderDetailsBean in result. Both print buttons put that bean into a bundle under "detail" for
  * PrinterSettingActivity. The loading layout moves from loading to content, empty or error as
- * those callbacks arrive.
+ * those callbacks arrive. A long press on the code list copies the order's consume codes to the
+ * clipboard.
  */
 package com.eltevex.kdb.ui.fragment.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,11 @@
      * whatever it holds at click time.
      */
     private OrderDetailsBean result;
+    /**
+     * The consume codes of the last general response, one per line without a trailing line break,
+     * ready to be copied. It stays null when that response has no codes or an empty code list.
+     */
+    private String mCodeText;
 
     @Override
     protected int getLayoutRes() {
@@ -123,6 +133,14 @@
                 startActivity(PrinterSettingActivity.class, bundle);
             }
         });
+        // A long press on the code list copies every code, reading mCodeText at press time so it
+        // always matches the codes currently shown.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyConsumeCodes();
+            }
+        });
     }
 
     /**
@@ -183,7 +201,8 @@
         }
 
         // The count comes from getWriteNum, not from the number of codes. Each code is followed by
-        // a newline, so codes "A" and "B" render as "A\nB\n" with a trailing line break.
+        // a newline, so codes "A" and "B" render as "A\nB\n" with a trailing line break. The text
+        // kept for copying drops that last line break, so the same codes copy as "A\nB".
         if (result.getConsumeCode() != null) {
             tvNumber.setText(result.getWriteNum() + "张");
             StringBuffer sb = new StringBuffer();
@@ -191,8 +210,10 @@
                 sb.append(code).append("\n");
             }
             tvCode.setText(sb.toString());
+            mCodeText = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : null;
             llCode.setVisibility(View.VISIBLE);
         } else {
+            mCodeText = null;
             llCode.setVisibility(View.GONE);
         }
 
@@ -237,6 +258,19 @@
         mTvOrderDPay.setText(bean.getConsume().getObtain() + "");
     }
 
+    /**
+     * Puts the stored codes on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyConsumeCodes() {
+        if (mCodeText == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("consume_code", mCodeText));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showError(ResponseThrowable throwable) {
         // Only the exact message "数据为空" switches to the empty view; any other message is shown as
